The call button in the help sheet loses the user's tap whenever the phone permission is missing. After the user accepts the system prompt no call starts, and after a refusal the button leads nowhere. On a device with nothing to handle calls it crashes.

One tap should be enough: accepting places the call, refusing opens the phone's dialer with the number filled in, and a device that cannot call shows the number in a message. This must hold if the screen is recreated while the prompt is up. An open help sheet should also come back after recreation, and quick repeated taps must not stack sheets.

The call action checks `CALL_PHONE` on API 23 and above. If the permission is held, it starts an `ACTION_CALL` intent at once. If it is not, it calls `requestPermissions` with code 1 and ends there. The phone number lives only in the parameter `numeroTelefono`, so by the time the user has answered the prompt, nothing remembers what the tap was for. The existing comment even says that this tap places no call.

That is the cause of the lost tap. The answer to a runtime permission request arrives asynchronously, in a callback on the activity, while the present method treats the request as the last step. A user who accepts the prompt has every reason to expect the phone to ring, and instead lands back on the help sheet and has to press the same button again.

Refusal is worse. Once the user has refused for good, the system answers later requests with a denial and shows no prompt at all. The present branch still does nothing but request, so from then on the button looks dead. On a screen whose help panel exists to reach somebody, that is the failure I most want to remove.

My approach is to keep the number in a field, `pendingCallNumber`, while the prompt is up, and to finish the action in `onRequestPermissionsResult`. Granted leads to `placeCall`, which builds the same `ACTION_CALL` intent with the same four flags as today. Refused leads to `openDialer`, which uses `ACTION_DIAL`: that needs no permission and leaves the final press to the user.

The obvious alternative is to use `ACTION_DIAL` always and drop the permission entirely. It is simpler, but it changes what happens for everyone who has already granted the permission: today they get a direct call, and they would get an extra step. I keep the direct call as the preferred route and use the dialer only when the user has said no. I also keep `requestPermissions` and its code rather than moving to an activity result launcher, because the platform callback fits the request the code already makes.

Take the number 5550100 as an example, with the permission missing and the user accepting. At present the prompt shows, the result carries `PERMISSION_GRANTED`, which is 0, and no call intent starts. With the new code the tap stores "5550100" before asking; the callback sees 0 in `grantResults[0]`, clears the field and starts `ACTION_CALL` on `tel:5550100`.

Now take the same number with a refusal. The result is `PERMISSION_DENIED`, which is -1. At present that again produces nothing. With the new code the callback takes the other branch and starts `ACTION_DIAL` on `tel:5550100`, so the number is ready on the dialer. A permanent refusal follows the same path, only without a visible prompt, so the button works from the first tap onward.

The callback can also deliver empty arrays, which is how the platform reports a request that was cancelled rather than answered. Reading `grantResults[0]` there would throw, and treating it as a refusal would open the dialer without anybody having refused. I return early in that case and leave the pending number alone, because a second request made while the first prompt is still up can be cancelled this way while the first answer is still to come. A leftover number does no harm: it is read only when an answer arrives, and the next request overwrites it.

The activity may be recreated while the prompt is on top, through a rotation or because the process was reclaimed. A plain field would be lost then, and the answer would reach a new instance that knows nothing. So I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. Whether the manifest handles rotation by itself still has to be checked, but process death makes the saved state worthwhile either way.

The help sheet has the same weakness. It is a local variable in `showBottomSheetDialog`, so a recreated activity has no idea that it was open, and the old window is never dismissed by the activity. Somebody who rotates the phone in the middle of the prompt would come back without the sheet they were using. I hold the dialog in `helpSheet`, save whether it is showing, show it again at the end of `onCreate`, and dismiss it in `onDestroy` so that its window does not outlive the activity.

A single field only tells the truth if there is a single sheet. At present every call of `showBottomSheetDialog` builds and shows another dialog, so two quick taps on the help panel can stack two of them, and the field would track only the second. I therefore return early when `helpSheet` is already showing. After a dismissal `isShowing` is false, so the next tap builds a fresh sheet as it does now. The method stays public with the same signature.

The last gap is a device with no app for `tel:` addresses, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and the present call action does not catch it, so the tap takes the app down. Both phone intents now go through `startPhoneActivity`, which catches exactly that exception and shows a long toast containing the number, so the user can call from another phone. The text is written inline in Spanish, as the mail chooser title on this sheet already is. I do not catch a broader `Exception`, since that would hide unrelated mistakes.

Several things stay put. Below API 23 the version check short-circuits and the call starts directly. With the permission already held the call intent is the same as before. The splash screen starts this activity with a plain intent for the class, and that keeps working, since a first launch has no saved state and skips the restore step. The comments on the call, on the sheet and at the top of the file need rewording, because they describe a tap that ends at the prompt and a sheet built only on tap.

Tests should pin the outcomes rather than the helpers. A granted result after a tap must start `ACTION_CALL` with the number, and a denied one `ACTION_DIAL` with the same number. An empty result must start nothing and must not throw. Recreating the activity between the request and the answer must still lead to the call, and recreating it with the sheet open must show the sheet again. Two calls of `showBottomSheetDialog` in a row should leave one dialog, and a missing handler should give the toast instead of an exception.

@@ -2,12 +2,15 @@
  * Shows a screen of tappable panels and routes every tap through one onClick switch. The help
  * panel opens a bottom sheet with call and email actions. Two panels open document addresses taken
  * from string resources, and five panels try an app-specific URI first and fall back to a web
- * address. Before dialing, the call action checks the CALL_PHONE permission on API 23 and above.
+ * address. Before dialing, the call action checks the CALL_PHONE permission on API 23 and above;
+ * when it has to ask, the answer decides between placing the call and opening the dialer. The
+ * number waiting for that answer and an open help sheet both survive activity recreation.
  * Each resume logs a screen_view event to Firebase Analytics.
  */
 package gartemex.bursanet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +29,19 @@
 
 public class MantenimientoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    private static final String STATE_HELP_SHEET = "help_sheet_showing";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Number to call once the user answers the permission prompt; null when no call is waiting.
+    private String pendingCallNumber;
+
+    // Last help sheet shown, or null if none has been opened by this instance.
+    private BottomSheetDialog helpSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         clLinkedin.setOnClickListener(this);
         clInstagram.setOnClickListener(this);
         clYoutube.setOnClickListener(this);
+
+        // The answer to a permission prompt is delivered after onCreate, so restoring the number
+        // here is early enough for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (savedInstanceState.getBoolean(STATE_HELP_SHEET)) {
+                showBottomSheetDialog();
+            }
+        }
 
     }
 
@@ -120,8 +145,14 @@
 
 
     public void showBottomSheetDialog() {
-        // The sheet is built again on every tap of the help panel. Its close text dismisses it,
-        // and its call and mail buttons read the number and the address from string resources.
+        // Quick repeated taps must not stack several sheets on top of each other.
+        if (helpSheet != null && helpSheet.isShowing()) {
+            return;
+        }
+
+        // The sheet is built again each time it is opened, by a tap on the help panel or when the
+        // activity is recreated with the sheet open. Its close text dismisses it, and its call and
+        // mail buttons read the number and the address from string resources.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.bottom_sheet_help,
@@ -156,26 +187,75 @@
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+        helpSheet = bottomSheetDialog;
 
     }
 
     private void callGartemex(String numeroTelefono, String tag) {
 
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE must be held.
+        // Runtime permission checks start at API 23; below that the permission is granted at
+        // install, so the call starts at once. When the permission is missing, the number is kept
+        // and onRequestPermissionsResult finishes the action with the user's answer.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = numeroTelefono;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(numeroTelefono);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was cancelled, not answered. The number is kept, because
+        // an earlier prompt may still be waiting for its answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+
+        String numeroTelefono = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(numeroTelefono);
+        } else {
+            openDialer(numeroTelefono);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
+     * must be held.
+     */
+    private void placeCall(String numeroTelefono) {
         Intent llamar2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numeroTelefono));
         llamar2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Runtime permission checks start at API 23; below that the permission is granted at
-        // install, so the call starts at once. When the permission is missing, the system prompt
-        // is shown with request code 1, and this tap places no call.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(llamar2);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else {
-            startActivity(llamar2);
+        startPhoneActivity(llamar2, numeroTelefono);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it also
+     * works after the user has refused CALL_PHONE for good.
+     */
+    private void openDialer(String numeroTelefono) {
+        Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroTelefono));
+        startPhoneActivity(marcar, numeroTelefono);
+    }
+
+    private void startPhoneActivity(Intent intent, String numeroTelefono) {
+        // Devices without telephony may have no app for tel addresses. Showing the number lets
+        // the user call from another phone.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    "No hay una aplicación para llamar. Teléfono: " + numeroTelefono,
+                    Toast.LENGTH_LONG
+            ).show();
         }
 
     }
@@ -184,6 +264,24 @@
     protected void onResume() {
         super.onResume();
         recordScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putBoolean(STATE_HELP_SHEET, helpSheet != null && helpSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it. Its state has
+        // already been saved by now, so a recreated activity still shows it again.
+        if (helpSheet != null) {
+            helpSheet.dismiss();
+            helpSheet = null;
+        }
+        super.onDestroy();
     }
 
     /**
